A pattern response reports its result only as a bare status number. Every screen has to know that 1 means the request worked and 0 means it was refused, and has to work out for itself whether the id, the nested detail or the info text can be used.

The response should say for itself whether it succeeded, was refused or carries an unrecognised status, whether a successful answer really brought an id and a detail, and which text to show on failure, with a caller-supplied fallback and never null. Existing accessors must keep returning exactly what they return today.

The response holds its result as a plain int, and getStatus hands that int out untouched. Nothing beside the field or the getter says what any value means. Whoever reads it has to bring that knowledge along, and the only thing the class contributes is the number itself. For a type whose whole job is to carry a server answer, that is a thin service.

The callers show what the convention is. The edit callback treats 1 as the good case and 0 as the case in which it shows getInfo as a hint, while the edit presenter compares with 1 in several places and separately checks getRs for null. So the meaning of the numbers is settled in practice, but it lives in the callers as repeated literals.

The same goes for the parts that depend on the status. getInfo returns the stored string as it is, so a refusal without a text gives null to whatever displays it. getRs also returns the stored reference, so status 1 with no nested detail passes a status check and then fails on the first dereference. getId already turns null into an empty string, which avoids a crash but leaves the caller to notice that the id is empty.

I want the class to answer these questions once. The centre is a small Outcome enum with SUCCESS, REFUSED and UNKNOWN, derived from status by a method called outcome. Two named constants, STATUS_SUCCESS and STATUS_REFUSED, hold the numbers 1 and 0, so the literals stand in one place with a comment next to them. A shorter succeeded method covers the most common question.

I considered two booleans only, one for success and one for refusal. That leaves the third case implicit: a status of 2 would answer false to both, and a caller writing a plain else would quietly treat it as a refusal. With an enum the unknown case has a name, and a caller can decide about it deliberately. Replacing the int field by the enum is not an option, since the field probably gets filled straight from the server's JSON and getStatus has to go on returning an int.

On top of the outcome come three answers about content. hasId is true only when the request succeeded and the id has something other than whitespace in it. hasRs is true only when it succeeded and the nested detail is present. failureMessage takes a fallback and returns a displayable string. Each one combines the status with one field, which is exactly the combination a caller otherwise has to assemble by hand.

The order inside failureMessage matters. On success it returns an empty string, because info on a successful answer is not a failure text and must not be shown as one. Otherwise it returns info unchanged if it has any visible content, then the fallback, and an empty string if the fallback is null too. I do not trim the text that is returned; trimming only decides whether it counts as blank, so a server text reaches the screen as it was sent.

Take a refusal with status 0 and info null. Today getInfo gives null, and the caller passes that null on. With the new method, failureMessage("Save failed") gives "Save failed", while getInfo still gives null. If info is "Pattern number exists" instead, both getInfo and failureMessage give that text, and the fallback is ignored.

Take a success with status 1, id "42" and no nested detail. Today getStatus gives 1 and getRs gives null, so a caller that looks only at the status goes on and trips over the null. With the new methods outcome gives SUCCESS, hasId gives true and hasRs gives false, so the gap is visible before anything is dereferenced. With status 2 and the same fields, outcome gives UNKNOWN, and both hasId and hasRs give false.

One weakness cannot be solved here, and I would rather state it than hide it. status is a primitive int, so an answer that never carried a status holds 0 and therefore reads as REFUSED. Tracking whether setStatus was called looks tempting, but a JSON mapper may well write the field directly and bypass the setter, which would make such a flag wrong. Reading a missing status as a refusal is also the cautious direction, since it never claims success. A comment on the field should record this.

The names need a little care. If the response is ever written out by a mapper that goes by getters, a public method starting with get or is would turn up as an additional property. I have to check which mapper the program uses, but calling the methods outcome, succeeded, hasId, hasRs and failureMessage avoids the question entirely. The constants are static, so they are not part of an instance's data in any case.

Compatibility is straightforward because everything is additional. getStatus, getInfo, getId and getRs keep their bodies, so a caller that compares with 1 or 0 today gets the same result tomorrow. I do not move the callers over as part of this; they can switch one at a time, and each switch deserves its own look because the edit callback, for instance, acts on 0 specifically and not on everything that is not 1.

The comment at the top of the class should mention the new reading of the status. Its statement that only getId replaces null among the getters remains correct, as getInfo is left alone, but a reader who sees that statement should also learn that failureMessage is the null-free way to the text. Otherwise the next person is likely to wrap getInfo in a null check again, which is the habit I want to end.

Tests should pin the mapping first: 1 gives SUCCESS, 0 gives REFUSED, and both 2 and -1 give UNKNOWN, with a freshly built object giving REFUSED. Then failureMessage needs a refusal with a text, with null, and with only spaces, each with a fallback, plus a null fallback and a success whose info is set. Finally hasId and hasRs should be checked with the field filled under status 1 and under status 0, and with the field missing under status 1, so that neither half of the condition can be dropped unnoticed.

@@ -4,10 +4,35 @@
  * ""; every other String getter, and getRs, returns the stored value, so each can yield null when
  * its setter was never called or was given null. admin and super_admin are booleans read through
  * isAdmin and isSuper_admin, and they default to false.
+ *
+ * The raw status is also read here as an Outcome. succeeded, hasId, hasRs and failureMessage all
+ * answer from it, so callers need not know the status numbers. failureMessage never yields null,
+ * whereas getInfo still can.
  */
 package com.torritor.sellers.bean.pattern;
 
 public class PatternDetail {
+
+    /**
+     * What the status of a response means to the caller.
+     */
+    public enum Outcome {
+        /** The request was carried out. */
+        SUCCESS,
+        /** The request was turned down. */
+        REFUSED,
+        /** The status is neither of the two known values. */
+        UNKNOWN
+    }
+
+    /**
+     * Value of status when the request was carried out.
+     */
+    public static final int STATUS_SUCCESS = 1;
+    /**
+     * Value of status when the request was turned down.
+     */
+    public static final int STATUS_REFUSED = 0;
 
     private boolean admin;
     private String debug;
@@ -22,6 +47,9 @@
     private PatternDetailRs rs;
     private String share_url;
     private String sid;
+    /**
+     * Stays 0 when the response carries no status, which then reads as REFUSED, never as SUCCESS.
+     */
     private int status;
     private boolean super_admin;
     private String this_day;
@@ -49,10 +77,31 @@
         return id == null ? "" : id;
     }
 
+    /**
+     * Whether the request succeeded and the response names a pattern id.
+     */
+    public boolean hasId() {
+        return succeeded() && !getId().trim().isEmpty();
+    }
+
     public String getInfo() {
         return info;
     }
 
+    /**
+     * The text to show when the request did not succeed: info as it was sent, or the fallback
+     * when info is missing or blank. Never null, and "" when the request succeeded.
+     */
+    public String failureMessage(String fallback) {
+        if (succeeded()) {
+            return "";
+        }
+        if (info != null && !info.trim().isEmpty()) {
+            return info;
+        }
+        return fallback == null ? "" : fallback;
+    }
+
     public long getRequest_id() {
         return request_id;
     }
@@ -61,6 +110,14 @@
         return rs;
     }
 
+    /**
+     * Whether the request succeeded and the nested detail came with it, so that getRs can be
+     * used without a further check.
+     */
+    public boolean hasRs() {
+        return succeeded() && rs != null;
+    }
+
     public String getShare_url() {
         return share_url;
     }
@@ -73,6 +130,28 @@
         return status;
     }
 
+    /**
+     * Reads the raw status. Any value other than the two known ones gives UNKNOWN, so that it is
+     * mistaken neither for a success nor for a refusal.
+     */
+    public Outcome outcome() {
+        switch (status) {
+            case STATUS_SUCCESS:
+                return Outcome.SUCCESS;
+            case STATUS_REFUSED:
+                return Outcome.REFUSED;
+            default:
+                return Outcome.UNKNOWN;
+        }
+    }
+
+    /**
+     * Shorthand for the most common question about the outcome.
+     */
+    public boolean succeeded() {
+        return outcome() == Outcome.SUCCESS;
+    }
+
     public String getThis_day() {
         return this_day;
     }
